The test base builds a form request and parses its JSON answer separately in the login helper and in the two posting helpers, so a change to how tests talk to the server has to be repeated. Have that done once, with every request and helper signature unchanged.

The same small job is written out three times here. Both post and postWithoutToken walk keyValues two at a time into a HashMap, hand it to OkHttpClientManager.post and wrap the answer in a JSONObject; the only difference is that post puts uid and tok in first. loginAs does the same by hand with mob and pwd. None of this is wrong today, but the copies can drift, and a reader has to compare the loops to see that they match.

I want one private helper, send, that takes the map to start from plus the pairs, fills the map, posts it and parses the answer. post passes its map with uid and tok already in it, and postWithoutToken passes an empty one. Having post prepend its two fields to the varargs and call postWithoutToken would also work, but it needs array copying and makes a method named for having no token carry one. Login is simply a post without a token, so loginAs can use postWithoutToken directly. That method's comment says the uid is always among the fields, which is not true for login, so the wording has to loosen.

For post(ApiConfig.CREATE_SHOP_CARD, "id", "981", "num", "2"), the present lines send uid, tok, id=981 and num=2, and the new ones send the same four. loginAs("13800000001") sends mob=13800000001 and pwd=123456 both before and after. A caller's pair still goes in after uid and tok, so a pair that repeats one of those keys still wins. An odd number of strings still fails on the array index before anything is posted.

The signatures the job tests rely on stay as they are, and send is private, so subclasses gain nothing new to call. I see no need for a dedicated test: the job tests already log in and post both with and without a token, so a mistake in the shared helper should probably surface there.

@@ -57,10 +57,7 @@
 
     /** Logs a seed user in through the login endpoint and keeps the token as the app does. */
     protected void loginAs(String phone) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mob", phone);
-        params.put("pwd", "123456");
-        JSONObject answer = new JSONObject(OkHttpClientManager.post(ApiConfig.URL_LOGIN, params));
+        JSONObject answer = postWithoutToken(ApiConfig.URL_LOGIN, "mob", phone, "pwd", "123456");
         PreferenceConfig config = new PreferenceConfig(RuntimeEnvironment.getApplication());
         config.setToken(answer.getString("tok"));
         config.setUid(answer.getString("uid"));
@@ -168,15 +165,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", config.getUid());
         params.put("tok", config.getToken());
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        return new JSONObject(OkHttpClientManager.post(url, params));
-    }
-
-    /** Posts the fields as given, with no token: the uid it acts for is among them. */
+        return send(url, params, keyValues);
+    }
+
+    /** Posts the fields as given, with no token: the uid it acts for, if any, is among them. */
     protected static JSONObject postWithoutToken(String url, String... keyValues) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
+        return send(url, new HashMap<String, String>(), keyValues);
+    }
+
+    /** Adds the key-value pairs to params, posts them and parses the answer. */
+    private static JSONObject send(String url, HashMap<String, String> params, String... keyValues) throws Exception {
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
